The calling page only learns that the consult call has moved on when the user comes back to it or taps a button. While the page sits in front, the order can be completed, fail or fall back to waiting, and the page still shows "calling" until the user acts. The page should check the order status on its own at a steady interval while it is visible and the order is still at the calling stage. It should do this without flashing the loading view or nagging on brief network drops, and then move on by itself.

Today the order detail is fetched from three places: onResume, the tap on the no-network image, and the done button. Each call to getData first hides the content, shows loadingBack, and starts a thread. That thread posts either what 0 with the JSON or what -1 to getDataHandler. dealGetDataJsonString then routes away through goToOtherPage when status is not 1. Nothing ever fetches again on its own. So for as long as the order sits at status 1 and the user just watches the screen, the page cannot notice that the server has moved the order to 2, 3, 4, 5, 6 or back to 0. Short of leaving the page and coming back, the only way to learn it from the calling view is the done button, and that shows a full loading screen and, when the call is still going, a toast.

Take an order at status 1 whose server status becomes 2 three seconds after the page loads. Under the present lines the page keeps showing the calling state indefinitely. Under the new lines, the first reply queues a background check ten seconds later (POLL_INTERVAL_MILLI is 10000). That check receives status 2, and goToOtherPage opens CompleteConsultActivity with the same orderId and finishes this page. The user sees the change within about one interval, with no tap.

The natural tool here is the Handler that already exists. getDataHandler is created on the main thread, so a Runnable posted to it with postDelayed runs on the main thread too. There it can call getData just as the click listeners do. I would rather not start a Timer or a dedicated polling thread. Those would need their own shutdown, and getData itself would then run off the main thread, where it touches views. One Runnable field, pollRunnable, and one helper that queues it keep the whole loop on the thread that already owns the views.

A background check must not behave like a user fetch, though. If each tick called the present getData, the content would vanish behind loadingBack every ten seconds. Any short network drop would also replace the screen with the no-network view and a toast. So I split getData. The old no-argument form stays and forwards to getData(false), so onResume, clickReloadButton and clickDoneButton behave as before. getData(true) is the silent variant. It skips the three visibility changes, and its failures are handled quietly. The flag travels with the reply in msg.arg1, since the handler needs it on the other side of the thread hop.

For what -1, the handler now branches. A silent failure keeps the last content on screen and only queues the next check, so the page keeps retrying at the interval until the network comes back. A visible failure runs the old branch unchanged: it hides loadingBack, shows noNetBack, hides the content and shows the toast. It does not queue any check, because the user is looking at the no-network view and has the image to tap for a retry. For a reply whose result is not ConstData.RightResult, and for a parse exception, I keep the existing behaviour even for a silent fetch. The no-network view appears, and dealErrorCodeInJson gets the error code. Polling stops because nothing in those branches queues another check. Hiding a real server error behind stale content would be worse than showing it once.

The scheduling decision lives in one helper, scheduleNextPoll. It first removes any pending pollRunnable. It then queues a new one only when three things hold: the page is in front, status equals 1, and isFinishing() is false. Calling it right after refreshData in the success branch covers every exit. When status is 0 or 2 to 6, goToOtherPage has already called finish(), so nothing is queued. When status is some other value, the user stays on the page as before, but the status is no longer 1, so checking stops. That matches the field comment that only 1 keeps this page in the calling stage. The helper also reads the status from the last successful reply when a silent fetch fails. Polling only runs after a reply with status 1, so that value is 1 in that case.

"In front" needs a flag of its own, pageInFront. It is set in onResume before getData runs and cleared in onPause. The pause path also removes pending pollRunnable callbacks, so no check fires while another activity covers this one. onResume already refetches with the visible form, and that reply restarts the cycle. This fits the existing comment about picking up status changes made while the page was hidden.

Overlapping fetches are the subtle part. Suppose a silent check is in flight and the user taps the done button. Two threads now race. If the older silent reply lands second, it would redraw with an older status. Worse, it would consume doneClicked and show the still-calling toast for the wrong request. Suppose instead onPause and onResume happen while a silent reply is in flight. Then the stale reply and the fresh visible one both arrive. To handle this, every getData call raises requestSerial and captures the value in a final local. The reply carries it in msg.arg2, and handleMessage drops any message whose arg2 is not the current serial. Both getData and the handler run on the main thread, so the counter needs no locking. In the first scenario the done fetch bumps the serial, so the silent reply is discarded, and doneClicked is never answered by that older check.

getData also removes pending pollRunnable callbacks before starting. A user fetch therefore never runs side by side with a check that was merely queued. Its own reply decides whether to queue the next one. Without this, a tap just before a tick would start two requests back to back.

onDestroy now clears everything posted to getDataHandler and raises requestSerial once more. A queued check cannot outlive the page, and a reply whose thread was still running when the page died is dropped by the serial test instead of touching views of a destroyed activity. The static ActivityFactory reference is still cleared exactly as before.

The message construction changes shape but not content. sendEmptyMessage cannot carry arguments, so both -1 posts and the success post now go through getDataHandler.obtainMessage(what, arg1, arg2) followed by sendToTarget. The success message still stores the body under the "getDataJsonString" key, which the handler reads unchanged. The URL, its parameters and their encoding stay exactly as they are, so the server sees the same request as before, just more often.

Several comments have to follow. The class header says getData runs only on resume and on the two taps. The Handler comment describes what 0 and -1 without the new args. The thread comment says every "-1" shows the no-network view and a toast. The doneClicked comment speaks only of refetches on later resumes. The comment in onResume should also say that the visible fetch restarts the checks. I rewrite each of them to match.

A test should cover several things. A reply with status 1 while resumed queues exactly one pollRunnable at 10000 ms. After a reply with status 2 or 7, nothing is queued. A silent -1 keeps callingConsultCallingBack visible, shows no toast and queues another check. A visible -1 shows noNetBack and queues nothing. A reply carrying a stale arg2 changes no view and leaves doneClicked untouched. onPause leaves no pending callback. It is also worth checking that tapping done during an in-flight silent check shows the still-calling toast at most once.

I will not show any "last checked" text or add new strings. That would need resources outside this class, and the task is only that the page notices the status change by itself.

@@ -1,10 +1,13 @@
 /*
  * Shows the calling stage of a consult order whose id comes in the "orderId" intent extra, and
  * moves the user to another page once the order leaves that stage. Each resume, and each tap on
- * the no-network image or the done button, runs getData. getData fetches the order detail on a
- * background thread and posts either the JSON or a failure code to getDataHandler on the main
- * thread. dealGetDataJsonString parses the reply into the fields, routes away through
- * goToOtherPage when status is not 1, and fills the views through refreshData.
+ * the no-network image or the done button, runs a visible getData. While the page is in front and
+ * the order is still at status 1, a silent getData also runs every POLL_INTERVAL_MILLI, so the
+ * page notices a status change without any tap. getData fetches the order detail on a background
+ * thread and posts either the JSON or a failure code to getDataHandler on the main thread. Only
+ * the reply to the latest fetch is handled. dealGetDataJsonString parses the reply into the
+ * fields, routes away through goToOtherPage when status is not 1, fills the views through
+ * refreshData and queues the next silent check.
  */
 package com.pelralia.peanutbaby.UI;
 
@@ -65,9 +68,32 @@
     private String orderId;
     /**
      * Set by the done button so that the next successful reply, if it still has status 1, shows
-     * the still-calling toast once. It is then cleared, so refetches on later resumes stay silent.
+     * the still-calling toast once. It is then cleared, so later refetches, whether on resume or
+     * by the background status check, stay silent.
      */
     private boolean doneClicked = false;
+    /**
+     * Gap between two background status checks while the order is still at the calling stage.
+     */
+    private static final long POLL_INTERVAL_MILLI = 10000;
+    /**
+     * True between onResume and onPause. Background checks are only queued while it is set.
+     */
+    private boolean pageInFront = false;
+    /**
+     * Raised by every fetch. A reply is only handled when it carries the latest value, so a slow
+     * reply can never overwrite the views with an older status or answer the wrong done tap.
+     */
+    private int requestSerial = 0;
+    /**
+     * Runs a silent fetch: the current content stays on screen and the loading view is not shown.
+     */
+    private final Runnable pollRunnable=new Runnable() {
+        @Override
+        public void run() {
+            getData(true);
+        }
+    };
 
 
     //UI object
@@ -115,8 +141,9 @@
         // Records the order being viewed only while the page is in front. onPause resets it to an
         // empty string.
         m_App.setCheckingOrderIdString(orderId);
+        pageInFront=true;
         // Refetching on every resume means a status change made while the page was hidden is
-        // picked up on return.
+        // picked up on return. Its reply also restarts the background status checks.
         getData();
     }
 
@@ -126,12 +153,18 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("ConsultCallingActivity");
         ((MyApplication) getApplication()).setCheckingOrderIdString("");
+        // No background check runs while another page covers this one.
+        pageInFront=false;
+        getDataHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityFactory.consultCallingActivity=null;
+        // Drops any queued check, and makes a reply still on its way fail the serial test.
+        getDataHandler.removeCallbacksAndMessages(null);
+        requestSerial++;
     }
 
     private void initTitleBar(){
@@ -228,11 +261,17 @@
     /**
      * Created during activity construction on the main thread, so handleMessage runs there and may
      * touch views. what 0 carries the reply body, and what -1 stands for no network or a thrown
-     * exception.
+     * exception. arg1 is 1 for a silent background check and 0 for a fetch the user sees, and
+     * arg2 is the serial of the fetch that produced the message.
      */
     private Handler getDataHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A reply from an older fetch is dropped, because a newer fetch is already on its way.
+            if(msg.arg2!=requestSerial){
+                return;
+            }
+            boolean silent=msg.arg1==1;
             switch (msg.what){
                 case 0:
                     Bundle getDataBundle=msg.getData();
@@ -241,6 +280,12 @@
                     dealGetDataJsonString(getDataJsonString);
                     break;
                 case -1:
+                    if(silent){
+                        // A background check that fails keeps the last content on screen, shows no
+                        // toast and tries again after the next interval.
+                        scheduleNextPoll();
+                        break;
+                    }
                     loadingBack.setVisibility(View.GONE);
                     noNetBack.setVisibility(View.VISIBLE);
                     callingConsultCallingBack.setVisibility(View.GONE);
@@ -251,10 +296,27 @@
     };
 
     private void getData(){
-        // Only the loading view is visible until the handler receives a reply.
-        loadingBack.setVisibility(View.VISIBLE);
-        noNetBack.setVisibility(View.GONE);
-        callingConsultCallingBack.setVisibility(View.GONE);
+        getData(false);
+    }
+
+    /**
+     * Fetches the order detail on a background thread. A fetch the user asked for shows only the
+     * loading view until the handler receives a reply. A silent fetch, used by the background
+     * status checks, leaves the current views as they are.
+     */
+    private void getData(final boolean silent){
+        // A newer fetch makes any queued background check pointless; the reply to this fetch
+        // queues the next one if the order is still at the calling stage.
+        getDataHandler.removeCallbacks(pollRunnable);
+        requestSerial++;
+        final int serial=requestSerial;
+        final int silentFlag=silent?1:0;
+        if(!silent){
+            // Only the loading view is visible until the handler receives a reply.
+            loadingBack.setVisibility(View.VISIBLE);
+            noNetBack.setVisibility(View.GONE);
+            callingConsultCallingBack.setVisibility(View.GONE);
+        }
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
@@ -268,20 +330,21 @@
                             +"&id="+URLEncoder.encode(orderId,"UTF-8");
                     String jsonString = BasicTool.GETRequestForJson(getDataUrlString);
                     // The literal "-1" reply and any exception are handled alike: both post what
-                    // -1, which shows the no-network view and a toast.
+                    // -1. For a fetch the user sees, that shows the no-network view and a toast;
+                    // a silent check just tries again later. Every message carries the silent
+                    // flag in arg1 and the fetch serial in arg2.
                     if(jsonString.equals("-1")){//无网络
-                        getDataHandler.sendEmptyMessage(-1);
+                        getDataHandler.obtainMessage(-1,silentFlag,serial).sendToTarget();
                     }else{
-                        Message msg=new Message();
+                        Message msg=getDataHandler.obtainMessage(0,silentFlag,serial);
                         Bundle bundle=new Bundle();
                         bundle.putString("getDataJsonString",jsonString);
                         msg.setData(bundle);
-                        msg.what=0;
-                        getDataHandler.sendMessage(msg);
+                        msg.sendToTarget();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    getDataHandler.sendEmptyMessage(-1);
+                    getDataHandler.obtainMessage(-1,silentFlag,serial).sendToTarget();
                 }
             }
         });
@@ -315,6 +378,10 @@
                     showToast(getString(R.string.calling_user_is_calling));
                 }
                 refreshData();
+                // Queues the next background check. Nothing is queued once the page is finishing
+                // or the status is no longer 1. A server error or a parse failure below shows the
+                // no-network view and queues nothing, so checking stops until the user retries.
+                scheduleNextPoll();
             }else{
                 loadingBack.setVisibility(View.GONE);
                 noNetBack.setVisibility(View.VISIBLE);
@@ -354,6 +421,18 @@
             callingInboundPhoneText.setText(m_App.getStartupData().getShareTxt().getIncoming_call_number());
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the next silent status check. Nothing is queued while the page is in the background,
+     * once it is finishing, or when the order is no longer at status 1, so checks stop by
+     * themselves.
+     */
+    private void scheduleNextPoll(){
+        getDataHandler.removeCallbacks(pollRunnable);
+        if(pageInFront && status==1 && !isFinishing()){
+            getDataHandler.postDelayed(pollRunnable,POLL_INTERVAL_MILLI);
         }
     }
 
